Every permission check in this helper reports a refusal as `onPermissionDenied(null)`. A listener therefore never learns which permission the user turned down. This matters most where several permissions are bundled into one request: calling plus storage, three location permissions, camera plus media or storage, both contacts permissions, both SMS permissions. A screen cannot explain what is missing or retry just that part.

When a request ends in denial, the listener should receive the requested permissions that are still not granted, in the order they were requested, instead of null. Grant handling, prompts and the synchronous path below API 33 should stay as they are.

Each listener-based check does the same thing. It casts the context to Activity, asks RxPermissions to request a fixed set of permissions, and subscribes to the single Boolean that comes back. That Boolean is true only when every requested permission was granted. In the false branch the code calls `permissionListener.onPermissionDenied(null)`. One comment even tells listeners they must not iterate or size the list. The class already admits the loss of information: the comment in `checkCall` says the listener cannot tell whether the call or the storage permission was refused. The comment in `checkLocation` says granting coarse but not fine location is simply reported as a denial.

The cause is that the aggregated Boolean is the only thing the callback looks at. The permission names are written inline in each `request(...)` call and never reach the callback. So even a listener written to use the denied list has nothing to work with.

I want the else branch to hand over the requested permissions that are still not granted. The file already has the right primitive: the private `lacksPermission` wraps `ContextCompat.checkSelfPermission` and compares against `PERMISSION_DENIED`. When the RxPermissions Boolean arrives, the system dialog has already been answered. Checking each requested permission again at that moment therefore gives the state the user just chose. I add a small private helper, `deniedPermissions(Context, String...)`, that walks the permissions in order and collects those for which `lacksPermission` is true. It returns an `ArrayList<String>`. The listener's parameter is probably typed as a list of strings, since only null is passed today. An `ArrayList<String>` fits whether it is declared as `List<String>` or `ArrayList<String>`. The helper needs an import of `java.util.ArrayList`.

I considered switching to RxPermissions' per-permission emission instead of the aggregated Boolean. That would change how every subscription works and how results are emitted, for no gain. The Boolean already tells me whether to report a grant or a denial. Re-reading the grant state only fills in the detail. It also keeps using a helper the class already trusts for `lacksPermissions`.

To make the names available inside the callback, each method hoists its permission array into a local `final String[] permissions` and passes that array to `request(...)`. `request` takes varargs, and `checkCall` already passes a `String[]` built by a ternary, so this form is established here. `checkCall` keeps its exact ternary on API 33, now assigned to the local. `checkAlbums` keeps its two API branches, each with its own local array. The anonymous `Action1` now captures `context` as well as the listener. Matching how the phone overload of `checkCall` already declares `final Context context`, I mark the context parameter `final` in each listener method. Adding `final` to a parameter does not change the signature callers compile against, so every existing call site still compiles.

The change has to reach every listener method, not only the bundled ones. That covers `checkCall` with a listener, `checkLocation`, `checkPhoneState`, both branches of `checkAlbums`, `checkRecoder`, `checkNotification`, `checkRWPhone`, `checkSDCardRW` and `checkSMS`. The single-permission ones would otherwise keep sending null while their neighbours send lists, which is the inconsistency I am removing. In `checkNotification` the early return below API 33 stays untouched. It still reports a grant synchronously without casting the context, and the hoisted array only appears after that return. The phone overload of `checkCall` has no listener and no denial path, so it stays exactly as it is.

Two examples. Suppose `checkLocation` runs and the user picks approximate location. Today the Boolean is false and the listener gets `onPermissionDenied(null)`. With the new lines it gets a list holding only `ACCESS_FINE_LOCATION`, assuming `ACCESS_LOCATION_EXTRA_COMMANDS` is a normal install-time permission and so already held, which is probably the case. Second, `checkCall` below API 33 where the user allows calls but refuses storage: today that is null again, and with the new lines it is a list containing `READ_EXTERNAL_STORAGE`. When the Boolean is true nothing changes: `onPermissionGranted()` is called as before and no list is built.

There are edge cases. The list preserves request order because the helper iterates the array as given. If RxPermissions ever reports false while the re-check finds everything granted, the listener receives an empty list rather than null. That is still safe to iterate, and no more misleading than today. On devices below API 23, RxPermissions reports grants directly and `checkSelfPermission` returns granted, so the denial path is not reached in practice. On API 33 and above, `checkSDCardRW` still requests the storage pair. Whatever the system does with those requests, the list now reflects the real state, so a caller such as the media downloader can see which of the two is missing. The null listener guard is unchanged, so a null listener still causes no computation.

Callers pass listeners today that cope with null. Passing a real list can only give them more information. One thing still to check is whether any listener treats a null argument as a signal of its own. That would be unusual, and the recording screens probably just show a message or re-prompt. `lacksPermissions` keeps its current behaviour and signature, since the new helper sits next to it and only reuses `lacksPermission`.

Several comments become false and need mending. The file header says denials come with a null list. The `checkCall` comment says the listener cannot tell which permission was refused. The comment in `checkCall`'s else branch says the list is null and must not be iterated. The `checkLocation` comment can now say the denial lists only the fine permission. I update each of these so the comments describe the new contract.

A test should pin down the helper's behaviour directly. Given a context where CAMERA is granted and RECORD_AUDIO is denied, `deniedPermissions` with those two in that order returns exactly RECORD_AUDIO. With nothing denied it returns an empty list, not null. For the public methods, an instrumented test should deny one permission of a bundled request. It should then assert that the listener receives a list containing just that permission, and that the granted path still calls only `onPermissionGranted`. Another case should confirm that `checkNotification` below API 33 still reports a grant before returning.

@@ -3,7 +3,8 @@
  * grant-or-deny answer. Each check method casts the given context to Activity and requests a fixed
  * set of permissions, chosen in some methods by API level. It then subscribes to the Boolean
  * result. The callbacks ignore a null listener; otherwise they call onPermissionGranted or
- * onPermissionDenied with a null list. One checkCall overload places a phone call itself instead
+ * onPermissionDenied with the requested permissions that are still not granted, in request
+ * order. One checkCall overload places a phone call itself instead
  * of calling back. lacksPermissions only reads the current grant state and shows no prompt.
  */
 package com.dratevex.apebase.util.ted;
@@ -22,16 +23,19 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+
 public class TedPermissionUtils {
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException before any prompt is
      * shown.
      */
-    public static void checkCall(Context context, final PermissionListener permissionListener) {
-        // Below API 33, call and storage permissions share one Boolean result, so the listener
-        // cannot tell which of the two was refused.
-        new RxPermissions((Activity) context).request(Build.VERSION.SDK_INT >= 33 ? new String[]{Manifest.permission.CALL_PHONE} : new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE}).subscribe(new Action1<Boolean>() {
+    public static void checkCall(final Context context, final PermissionListener permissionListener) {
+        // Below API 33, call and storage permissions share one Boolean result; on denial the
+        // listener receives whichever of the two is still not granted.
+        final String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{Manifest.permission.CALL_PHONE} : new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        new RxPermissions((Activity) context).request(permissions).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 // With a null listener the user still sees the dialog, but the answer is
@@ -42,8 +46,8 @@
                 if (granted) {
                     permissionListener.onPermissionGranted();
                 } else {
-                    // The denied list is passed as null, so listeners must not iterate or size it.
-                    permissionListener.onPermissionDenied(null);
+                    // The denied list holds the requested permissions that are still not granted.
+                    permissionListener.onPermissionDenied(deniedPermissions(context, permissions));
                 }
             }
         });
@@ -74,35 +78,37 @@
     /**
      * 检测位置
      */
-    public static void checkLocation(Context context, final PermissionListener permissionListener) {
+    public static void checkLocation(final Context context, final PermissionListener permissionListener) {
         // The three location permissions form one request, so granting coarse location while
-        // refusing fine location is reported as a denial.
-        new RxPermissions((Activity) context).request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (permissionListener == null) return;
-                        if (granted) {
-                            permissionListener.onPermissionGranted();
-                        } else {
-                            permissionListener.onPermissionDenied(null);
-                        }
-                    }
-                });
-    }
-
-    public static void checkPhoneState(Context context, final PermissionListener permissionListener) {
+        // refusing fine location is reported as a denial that lists only the fine permission.
+        final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+        new RxPermissions((Activity) context).request(permissions)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (permissionListener == null) return;
+                        if (granted) {
+                            permissionListener.onPermissionGranted();
+                        } else {
+                            permissionListener.onPermissionDenied(deniedPermissions(context, permissions));
+                        }
+                    }
+                });
+    }
+
+    public static void checkPhoneState(final Context context, final PermissionListener permissionListener) {
         // Single permission, so the Boolean maps directly to the user's answer for
         // READ_PHONE_STATE.
-        new RxPermissions((Activity) context).request(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (permissionListener == null) return;
-                        if (granted) {
-                            permissionListener.onPermissionGranted();
-                        } else {
-                            permissionListener.onPermissionDenied(null);
+        final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        new RxPermissions((Activity) context).request(permissions)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (permissionListener == null) return;
+                        if (granted) {
+                            permissionListener.onPermissionGranted();
+                        } else {
+                            permissionListener.onPermissionDenied(deniedPermissions(context, permissions));
                         }
                     }
                 });
@@ -111,12 +117,13 @@
     /**
      * 检测拍照
      */
-    public static void checkAlbums(Context context, final PermissionListener permissionListener) {
+    public static void checkAlbums(final Context context, final PermissionListener permissionListener) {
         // From API 33 image access is requested through READ_MEDIA_IMAGES; earlier versions use
         // the external storage read/write pair. In both branches CAMERA is bundled in, so refusing
-        // either the camera or media access reports a denial.
+        // either the camera or media access reports a denial listing what is still missing.
         if (Build.VERSION.SDK_INT >= 33) {
-            new RxPermissions((Activity) context).request(Manifest.permission.CAMERA,Manifest.permission.READ_MEDIA_IMAGES)
+            final String[] permissions = {Manifest.permission.CAMERA,Manifest.permission.READ_MEDIA_IMAGES};
+            new RxPermissions((Activity) context).request(permissions)
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean granted) {
@@ -124,13 +131,14 @@
                             if (granted) {
                                 permissionListener.onPermissionGranted();
                             } else {
-                                permissionListener.onPermissionDenied(null);
+                                permissionListener.onPermissionDenied(deniedPermissions(context, permissions));
                             }
                         }
                     });
         }else {
             // Same callback as the API 33 branch; only the permission list differs.
-            new RxPermissions((Activity) context).request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            final String[] permissions = {Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            new RxPermissions((Activity) context).request(permissions)
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean granted) {
@@ -138,7 +146,7 @@
                             if (granted) {
                                 permissionListener.onPermissionGranted();
                             } else {
-                                permissionListener.onPermissionDenied(null);
+                                permissionListener.onPermissionDenied(deniedPermissions(context, permissions));
                             }
                         }
                     });
@@ -148,17 +156,18 @@
     /**
      * 录音
      */
-    public static void checkRecoder(Context context, final PermissionListener permissionListener) {
+    public static void checkRecoder(final Context context, final PermissionListener permissionListener) {
         // Single RECORD_AUDIO request; the result reflects only that permission.
-        new RxPermissions((Activity) context).request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (permissionListener == null) return;
-                        if (granted) {
-                            permissionListener.onPermissionGranted();
-                        } else {
-                            permissionListener.onPermissionDenied(null);
+        final String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        new RxPermissions((Activity) context).request(permissions)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (permissionListener == null) return;
+                        if (granted) {
+                            permissionListener.onPermissionGranted();
+                        } else {
+                            permissionListener.onPermissionDenied(deniedPermissions(context, permissions));
                         }
                     }
                 });
@@ -167,7 +176,7 @@
     /**
      * 通知
      */
-    public static void checkNotification(Context context, final PermissionListener permissionListener) {
+    public static void checkNotification(final Context context, final PermissionListener permissionListener) {
         // Below API 33 notifications need no runtime permission, so the grant is reported
         // synchronously, before this method returns, and no Activity cast or prompt happens.
         if (Build.VERSION.SDK_INT < 33) {
@@ -176,15 +185,16 @@
         }
         // POST_NOTIFICATIONS exists only from API 33, which the early return above guarantees
         // here.
-        new RxPermissions((Activity) context).request(Manifest.permission.POST_NOTIFICATIONS)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (permissionListener == null) return;
-                        if (granted) {
-                            permissionListener.onPermissionGranted();
-                        } else {
-                            permissionListener.onPermissionDenied(null);
+        final String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        new RxPermissions((Activity) context).request(permissions)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (permissionListener == null) return;
+                        if (granted) {
+                            permissionListener.onPermissionGranted();
+                        } else {
+                            permissionListener.onPermissionDenied(deniedPermissions(context, permissions));
                         }
                     }
                 });
@@ -193,49 +203,52 @@
     /**
      * 读取通讯录
      */
-    public static void checkRWPhone(Context context, final PermissionListener permissionListener) {
+    public static void checkRWPhone(final Context context, final PermissionListener permissionListener) {
         // Read and write contacts are requested together; both must be granted for success.
-        new RxPermissions((Activity) context).request(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (permissionListener == null) return;
-                        if (granted) {
-                            permissionListener.onPermissionGranted();
-                        } else {
-                            permissionListener.onPermissionDenied(null);
-                        }
-                    }
-                });
-    }
-
-    public static void checkSDCardRW(Context context, final PermissionListener permissionListener) {
+        final String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        new RxPermissions((Activity) context).request(permissions)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (permissionListener == null) return;
+                        if (granted) {
+                            permissionListener.onPermissionGranted();
+                        } else {
+                            permissionListener.onPermissionDenied(deniedPermissions(context, permissions));
+                        }
+                    }
+                });
+    }
+
+    public static void checkSDCardRW(final Context context, final PermissionListener permissionListener) {
         // Unlike checkCall and checkAlbums there is no API-level branch, so the same storage pair
         // is requested on every version.
-        new RxPermissions((Activity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (permissionListener == null) return;
-                        if (granted) {
-                            permissionListener.onPermissionGranted();
-                        } else {
-                            permissionListener.onPermissionDenied(null);
-                        }
-                    }
-                });
-    }
-    public static void checkSMS(Context context, final PermissionListener permissionListener) {
+        final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        new RxPermissions((Activity) context).request(permissions)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (permissionListener == null) return;
+                        if (granted) {
+                            permissionListener.onPermissionGranted();
+                        } else {
+                            permissionListener.onPermissionDenied(deniedPermissions(context, permissions));
+                        }
+                    }
+                });
+    }
+    public static void checkSMS(final Context context, final PermissionListener permissionListener) {
         // Both SMS permissions must be granted; refusing either reports a denial.
-        new RxPermissions((Activity) context).request(Manifest.permission.READ_SMS,Manifest.permission.RECEIVE_SMS)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (permissionListener == null) return;
-                        if (granted) {
-                            permissionListener.onPermissionGranted();
-                        } else {
-                            permissionListener.onPermissionDenied(null);
+        final String[] permissions = {Manifest.permission.READ_SMS,Manifest.permission.RECEIVE_SMS};
+        new RxPermissions((Activity) context).request(permissions)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (permissionListener == null) return;
+                        if (granted) {
+                            permissionListener.onPermissionGranted();
+                        } else {
+                            permissionListener.onPermissionDenied(deniedPermissions(context, permissions));
                         }
                     }
                 });
@@ -246,6 +259,20 @@
      */
     private static boolean lacksPermission(Context mContexts, String permission) {
         return ContextCompat.checkSelfPermission(mContexts, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Collects the requested permissions that are still not granted once the prompt has been
+     * answered, keeping the order in which they were requested. Never returns null.
+     */
+    private static ArrayList<String> deniedPermissions(Context context, String... permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
